When a player row layout is incomplete, PlayerRowBinding fails halfway. Calling inflate with attachToParent set has already added the unusable row to the parent by the time the exception arrives. Nested stat and visibility rows are also bound while the row's own required views are still being looked up, so a problem inside a nested row can hide a view missing from the row itself. A failed inflate should leave the parent untouched, and the row's own missing views should be reported, in today's order, before any nested row is bound. Complete layouts must behave as they do now.

I start with inflate, because the fault there is the easiest to see. It inflates the layout unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so the parent is modified before anyone knows whether the row is usable. If bind throws, the caller gets no binding, yet the parent keeps a child that nobody holds a reference to.

A concrete case: the parent has no children, attachToParent is true, and the layout lacks confirm. Under the present lines addView runs first and the parent's child count becomes 1. Then bind runs, the constructor's requireView call for R.id.confirm throws a NullPointerException with the resource name, and the count stays at 1. With the binding done first, the same exception names the same view, but addView is never reached and the count stays at 0.

The second half of the problem is the order of work during binding. In bind, firstStat is passed to CheckableRowBinding.bind right after its null check, before secondStat is even looked up, and the same happens with the other two stat rows. The five ViewIds lookups come after that, and the eleven requireView lookups happen later still, inside the constructor. So nested rows are being bound while most of the remaining checks on the row itself are outstanding.

That matters because CheckableRowBinding.bind can probably throw the same kind of exception when one of its own children is absent. If it does, the error concerns something inside a nested row, and a view missing from the row itself stays unmentioned until the nested one is repaired. For someone reading the failure, the row's own structure is the better thing to hear about first, since a nested row only makes sense inside a row that is otherwise whole.

The constructor also contradicts its own comment. It says the three visibility rows are required as plain views first and then wrapped, so a missing row throws before any wrapping. The statements below it do something else: each one calls requireView and wraps the result in a single expression. visibilityEveryOneLayout is therefore already wrapped when visibilityFriendLayout is looked up. The comment states the sensible intent, and the code only honours it for the first of the three.

A second example shows this. Suppose visibilityFriendLayout is absent and visibilityEveryOneLayout is present but lacks something its nested binding needs. Today the nested bind for visibilityEveryOneLayout runs first, so its failure is what surfaces, and visibilityFriendLayout is never mentioned. With all the lookups done before any wrapping, requireView throws for R.id.visibilityFriendLayout and the message carries that name. The nested problem appears only once the row itself is complete.

The smallest cure for the ordering would be to hand the stat rows to the constructor as plain views and wrap all six there, after its own lookups. I decide against it. The sequence of checks would still be split between bind and the constructor, and that split is what makes the present order hard to see. I would rather have bind do all the finding and wrapping and let the constructor only store what it is given.

So the eleven requireView calls move to the end of bind, after the ViewIds block, and the constructor gains eleven parameters for their results. I keep requireView instead of spelling each lookup out with the id and break pattern. It already throws by itself with the resource name, so the labelled block needs no extra bookkeeping, and the failure for these views stays what it is. The constructor is private, so its longer parameter list concerns nobody outside the class.

The root cast needs some care. Today it is evaluated as an argument of the constructor call, which puts it after the eighteen lookups in bind and before the eleven in the constructor. If I left it in the final call, a root of the wrong class that also lacks title would start reporting the missing title instead of the ClassCastException. Casting into a local named root just before the first requireView call keeps that precedence exactly as it is.

Among the row's own views nothing else changes place. The R lookups come first, then the ViewIds ones, then close through visibilityOnlyMeLayout in the order the constructor uses now. Once they have all succeeded, the six rows are wrapped, stat rows before visibility rows, which is also their present relative order. The differences a caller can notice are in failing cases: the parent stays clean, and a missing or wrongly typed view of the row, its root included, wins over a fault inside a nested row.

On inflate I considered keeping addView where it is and removing the view again if bind throws. That needs a catch block, and the parent would still see an add followed by a remove, which could trigger layout work or a hierarchy listener for a row that never existed. Binding first is simpler and leaves nothing to undo. bind searches from the row's root downwards, so it does not depend on the row having a parent.

VisibilitySettingDialog inflates this binding with a null parent and attachToParent false, so it never takes the addView branch. It reads title, subTitle, close, confirm, the friendExclude views and the three visibility rows, and those fields keep their names and types. With a complete layout it receives the same views and nested bindings as before. A null parent combined with attachToParent true still fails at addView, only now after the binding has been made.

Several comments describe the old arrangement and would become false: the file header, the note above close about fields filled by the constructor, the constructor's own description, and the line calling requireView a helper for the constructor's lookups. The remark in bind that each stat row is wrapped immediately goes away together with that behaviour. I want the new wording to say plainly that nested rows come last, so that nobody later moves a wrap back beside its lookup.

Tests should pin both halves. One inflates an incomplete layout with attachToParent true, expects the NullPointerException, and checks that the parent's child count is unchanged; its counterpart uses a complete layout and checks that the row is attached and is the binding's root. Another removes a view of the row and breaks a nested stat row at the same time, and expects the row's own view in the message. A last one gives a wrong root class with title missing and expects the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the player row layout rooted at a RoundedLinearLayout, checking required views in three
- * stages. bind first looks up thirteen views from R ids, wrapping the three stat rows in
- * CheckableRowBinding, then five more from ViewIds, throwing on the first one absent. The private
- * constructor then fetches eleven further views through requireView, which throws the same kind of
- * exception. A binding is returned only when all twenty-nine lookups found a view, and the public
+ * stages. bind first looks up thirteen views from R ids, then five more from ViewIds, throwing on
+ * the first one absent, and then fetches eleven further views through requireView, which throws
+ * the same kind of exception. Only after that are the six nested rows wrapped in
+ * CheckableRowBinding. A binding is returned only when all lookups found a view, and the public
  * fields hold the results for callers.
  */
 package app.ui.binding;
@@ -89,9 +89,9 @@
     public final TextView scoreView;
 
     /**
-     * This field and the ones below it through visibilityOnlyMeLayout are filled by the
-     * constructor via requireView, not passed in by bind, so a missing one throws from inside the
-     * constructor.
+     * This field and the ones below it through visibilityOnlyMeLayout are looked up in bind via
+     * requireView, after all the views above. The three visibility rows are wrapped only once
+     * every one of these lookups has succeeded.
      */
     @NonNull
     public final View close;
@@ -127,9 +127,8 @@
     public final CheckableRowBinding visibilityOnlyMeLayout;
 
     /**
-     * Takes the eighteen values bind resolved, three of them nested stat bindings. It runs its own
-     * requireView lookups before storing any of them, so a failure there ends construction and no
-     * binding is returned.
+     * Stores the root and the twenty-nine values bind resolved, six of them nested row bindings.
+     * It looks nothing up itself, so an incomplete layout is always rejected before this point.
      */
     private PlayerRowBinding(@NonNull RoundedLinearLayout root, @NonNull ImageView avatar,
             @NonNull RoundedTextView nameText, @NonNull TextView scoreText,
@@ -142,24 +141,30 @@
             @NonNull View dividerView,
             @NonNull TextView nameView,
             @NonNull ImageView iconView,
-            @NonNull TextView scoreView) {
+            @NonNull TextView scoreView,
+            @NonNull View close,
+            @NonNull View confirm,
+            @NonNull TextView friendExcludeContent,
+            @NonNull View friendExcludeContentLayout,
+            @NonNull View friendExcludeLayout,
+            @NonNull TextView friendExcludeTitle,
+            @NonNull TextView subTitle,
+            @NonNull TextView title,
+            @NonNull CheckableRowBinding visibilityEveryOneLayout,
+            @NonNull CheckableRowBinding visibilityFriendLayout,
+            @NonNull CheckableRowBinding visibilityOnlyMeLayout) {
         this.root = root;
-        // These eleven lookups run after bind has validated its eighteen views, so a layout that
-        // passes bind can still fail here. requireView throws with the resource name, just as bind
-        // does.
-        this.close = requireView(root, R.id.close);
-        this.confirm = requireView(root, R.id.confirm);
-        this.friendExcludeContent = requireView(root, R.id.friendExcludeContent);
-        this.friendExcludeContentLayout = requireView(root, R.id.friendExcludeContentLayout);
-        this.friendExcludeLayout = requireView(root, R.id.friendExcludeLayout);
-        this.friendExcludeTitle = requireView(root, R.id.friendExcludeTitle);
-        this.subTitle = requireView(root, R.id.subTitle);
-        this.title = requireView(root, R.id.title);
-        // The three visibility rows are required as plain views first and then wrapped in
-        // CheckableRowBinding, so a missing row throws from requireView before any wrapping.
-        this.visibilityEveryOneLayout = CheckableRowBinding.bind(requireView(root, R.id.visibilityEveryOneLayout));
-        this.visibilityFriendLayout = CheckableRowBinding.bind(requireView(root, R.id.visibilityFriendLayout));
-        this.visibilityOnlyMeLayout = CheckableRowBinding.bind(requireView(root, R.id.visibilityOnlyMeLayout));
+        this.close = close;
+        this.confirm = confirm;
+        this.friendExcludeContent = friendExcludeContent;
+        this.friendExcludeContentLayout = friendExcludeContentLayout;
+        this.friendExcludeLayout = friendExcludeLayout;
+        this.friendExcludeTitle = friendExcludeTitle;
+        this.subTitle = subTitle;
+        this.title = title;
+        this.visibilityEveryOneLayout = visibilityEveryOneLayout;
+        this.visibilityFriendLayout = visibilityFriendLayout;
+        this.visibilityOnlyMeLayout = visibilityOnlyMeLayout;
         this.avatar = avatar;
         this.nameText = nameText;
         this.scoreText = scoreText;
@@ -181,7 +186,7 @@
     }
 
     /**
-     * Generic helper for the constructor's lookups. T is inferred from the assignment target, so
+     * Generic helper for the last lookups in bind. T is inferred from the assignment target, so
      * the result is cast unchecked, and a view of the wrong class surfaces as ClassCastException
      * where the value is assigned. An absent view throws NullPointerException carrying the
      * resource name.
@@ -205,13 +210,14 @@
     @NonNull
     public static PlayerRowBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the returned view is the row's root for bind's cast; addView
-        // attaches it afterwards if asked.
+        // Inflated unattached so the returned view is the row's root for bind's cast. It is bound
+        // before addView, so a layout that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.playerRow, parent, false);
+        PlayerRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -278,21 +284,16 @@
                 id = R.id.firstStat;
                 break missingId;
             }
-            // Each stat row is wrapped in CheckableRowBinding immediately after its null check,
-            // before the next row is looked up.
-            CheckableRowBinding _firstStat = CheckableRowBinding.bind(firstStat);
             View secondStat = ViewBindings.findChildViewById(rootView, R.id.secondStat);
             if (secondStat == null) {
                 id = R.id.secondStat;
                 break missingId;
             }
-            CheckableRowBinding _secondStat = CheckableRowBinding.bind(secondStat);
             View thirdStat = ViewBindings.findChildViewById(rootView, R.id.thirdStat);
             if (thirdStat == null) {
                 id = R.id.thirdStat;
                 break missingId;
             }
-            CheckableRowBinding _thirdStat = CheckableRowBinding.bind(thirdStat);
 
 
                 // These five ids come from ViewIds rather than R, and id is assigned before each
@@ -329,11 +330,35 @@
                     break missingId;
                 }
 
-            // The root cast requires a RoundedLinearLayout, and the constructor call can still
-            // throw from requireView for the views it checks itself.
-            return new PlayerRowBinding((RoundedLinearLayout) rootView, avatar, nameText,
+            // The root cast requires a RoundedLinearLayout. requireView throws with the resource
+            // name by itself, so the lookups after the cast do not touch id.
+            RoundedLinearLayout root = (RoundedLinearLayout) rootView;
+            View close = requireView(root, R.id.close);
+            View confirm = requireView(root, R.id.confirm);
+            TextView friendExcludeContent = requireView(root, R.id.friendExcludeContent);
+            View friendExcludeContentLayout = requireView(root, R.id.friendExcludeContentLayout);
+            View friendExcludeLayout = requireView(root, R.id.friendExcludeLayout);
+            TextView friendExcludeTitle = requireView(root, R.id.friendExcludeTitle);
+            TextView subTitle = requireView(root, R.id.subTitle);
+            TextView title = requireView(root, R.id.title);
+            View visibilityEveryOneLayout = requireView(root, R.id.visibilityEveryOneLayout);
+            View visibilityFriendLayout = requireView(root, R.id.visibilityFriendLayout);
+            View visibilityOnlyMeLayout = requireView(root, R.id.visibilityOnlyMeLayout);
+
+            // Nested rows are wrapped only now that every view of the row itself is present, so a
+            // fault inside one of them never hides a view missing from the row.
+            CheckableRowBinding _firstStat = CheckableRowBinding.bind(firstStat);
+            CheckableRowBinding _secondStat = CheckableRowBinding.bind(secondStat);
+            CheckableRowBinding _thirdStat = CheckableRowBinding.bind(thirdStat);
+            CheckableRowBinding _visibilityEveryOneLayout = CheckableRowBinding.bind(visibilityEveryOneLayout);
+            CheckableRowBinding _visibilityFriendLayout = CheckableRowBinding.bind(visibilityFriendLayout);
+            CheckableRowBinding _visibilityOnlyMeLayout = CheckableRowBinding.bind(visibilityOnlyMeLayout);
+            return new PlayerRowBinding(root, avatar, nameText,
                     scoreText, rowOne, rowOneValue, rowTwo, badge, rowThree, rowThreeValue,
-                    totalText, _firstStat, _secondStat, _thirdStat, avatarView, dividerView, nameView, iconView, scoreView);
+                    totalText, _firstStat, _secondStat, _thirdStat, avatarView, dividerView, nameView, iconView, scoreView,
+                    close, confirm, friendExcludeContent, friendExcludeContentLayout,
+                    friendExcludeLayout, friendExcludeTitle, subTitle, title,
+                    _visibilityEveryOneLayout, _visibilityFriendLayout, _visibilityOnlyMeLayout);
         }
         // Reached only through a break; getResourceName turns the recorded id into its full
         // resource name for the message.
